The connection that getChannel builds has a fixed idle period of 1000 ms, a fixed inbound message limit and no keepalive. An app that calls in bursts cannot hold its connection open longer, lower the limit or detect a dead link, short of supplying its own channel.

Make these settings adjustable, on the shared instance and through the builder, with today's values as defaults. A changed setting should take effect at the next getChannel, retiring the old connection as a host change does. Reject unusable values immediately with IllegalArgumentException. If building a replacement fails, the existing connection must stay usable.

The managed channel is assembled inside getChannel with literals: idleTimeout is given 1000 with MILLISECONDS, and maxInboundMessageSize is given 1024 * 1024 * 1204, which is 1262485504 bytes. No keepalive option is touched at all. Host and port come from the shared instance, so an app can steer where it connects but not how the connection behaves once it is there.

The 1000 ms idle period is the value most likely to hurt. An app that makes a call, waits a few seconds for the user and makes another probably pays for a fresh TLS connection each time, because the channel has gone idle in between. That may suit a battery-conscious app, so I do not want to change the default; I want the choice to belong to the app.

The present escape is setChannel, which makes getChannel return the supplied channel as it is. That is all or nothing: the caller loses the interceptor wrapping with the metadata map, and the rebuild on a host change, just to alter one number. Letting the shared instance carry the transport settings keeps both of those, and a channel given through setChannel continues to be returned untouched by any of this.

New setters alone are not enough, because the reuse test looks only at the host:port string. With "h1:443" already built, raising the idle period to 30 seconds would leave target equal to managedChannelTarget, and the old channel would be handed out indefinitely. So the test has to cover the settings too. I compare a short string made from the settings next to the target, in the manner the class already uses for host and port.

I consider a dirty flag raised by each setter instead. It is smaller, but setting a value to what it already is, or changing it and changing it back before the next getChannel, would force a pointless rebuild unless every setter compared first. Comparing what the live channel was built with against what is wanted now avoids that. By default the string is "1000/1262485504/off"; after an idle period of 30 seconds it is "30000/1262485504/off", so the next getChannel replaces the channel and the one after that reuses the replacement.

Keepalive needs care in that string. While it is off, the ping timeout and the choice to ping without active calls have no effect on the channel, so they must not cause a rebuild. That is why the string ends in "off" in that state and lists the three keepalive values only when pings are enabled. A ping every 30 seconds with a 10 second timeout gives "1000/1262485504/30000/10000/false".

The order of steps in the replacement branch also matters. Today the old channel is shut down, managedChannelTarget is assigned, and only then is the new channel built. Suppose the channel is for "h1:443", the host becomes h2, and the build throws. The target field then says "h2:443" while managedChannel is still the h1 channel, already shut down. The next call finds a non-null channel and an equal target, and wraps a channel that refuses new calls.

More settings mean more rebuilds, so I build the replacement first, then shut down the old channel, then record the new channel with its target and settings. In the same example a throwing build leaves the h1 channel alive and the target at "h1:443". The next getChannel for h2 tries again instead of returning a dead channel, and going back to h1 simply reuses the live one. The exception itself still reaches the caller as it does now.

Retiring the old channel has a consequence worth stating in the comments. A caller that holds on to a channel from an earlier getChannel can finish its running calls after a settings change, but new calls on it are refused once somebody fetches again. A host change already does exactly that, so I keep a single rule rather than letting two managed channels live side by side. Apps will probably configure this once at start-up, before anything is fetched.

Bad values should fail where they are written. gRPC's own builder probably rejects a non-positive duration too, but that would surface from getChannel, perhaps much later and on another thread. I convert durations to milliseconds in the setters and require at least 1. So 0 seconds is rejected, and so is 500 microseconds, which converts to 0 ms. The keepalive setter converts both durations before storing either, so a bad timeout does not leave half a change behind. A message limit is rejected only when negative.

For threads, getChannel already compares and replaces under the instance lock. The new setters and getters take the same lock, so the settings string and the channel built from it come from one consistent set of values, including the pair of keepalive durations. The host and port are still read as they are today; I leave that alone, since changing how they are written is a separate matter.

Idle period and keepalive interact, and the documentation should say so. Pings without active calls only make sense while the connection is up, and with the default idle period it goes away after 1000 ms without calls. Someone who wants a warm connection needs a longer idle period as well. Servers may also drop clients that ping too often, which is one more reason for keepalive to remain off unless it is asked for.

The idle period is easily confused with the existing setTimeOut, which is read at each interceptCall and applies to the next call even on an existing channel. I add a sentence there saying the two are separate. The builder writes to the same shared instance, so its new methods simply delegate to the instance setters and get the same checks. CurlProvider and the interceptor read only the host, the deadline, the debug flag and the callbacks, none of which change.

Tests should pin a few things. With untouched settings, two calls to getChannel must use one managed channel. A changed idle period or message limit must retire it exactly once, while repeating the same value, or switching pings without calls while keepalive is off, must not. A 500 microsecond idle period must throw and leave 1000 in place. Finally, a failed build after a host change must leave the earlier channel open, which is the case the present order gets wrong.

@@ -4,7 +4,9 @@
  * getChannel returns a channel set through setChannel, or else a TLS ManagedChannel for host:port
  * wrapped with a HeaderClientInterceptor over a fresh getMetadataMap. builder writes straight into
  * the same instance, so build returns the shared object. getGrpcUrl throws while the host is
- * unset, so it must be set before getChannel.
+ * unset, so it must be set before getChannel. The transport settings (idle timeout, inbound message
+ * limit, keepalive) belong to the managed channel; changing one makes the next getChannel build a
+ * new channel and shut down the old one.
  */
 package com.zalleren.grpc;
 
@@ -25,6 +27,14 @@
 
 public class TGrpc {
 
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1000;
+    private static final int DEFAULT_MAX_INBOUND_MESSAGE_SIZE = 1024 * 1024 * 1204;
+    private static final long DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Value of keepAliveTimeMillis while no keepalive pings are wanted.
+     */
+    private static final long KEEP_ALIVE_OFF = 0;
+
     public boolean isDebug;
     public String grpcUrl;
     public int port;
@@ -46,10 +56,20 @@
     public Metadata metadata;
     public Channel channel;
     /**
-     * Rebuilt only when the host:port string differs from managedChannelTarget.
+     * Rebuilt only when the host:port string differs from managedChannelTarget or the transport
+     * settings differ from managedChannelTransport.
      */
     private ManagedChannel managedChannel;
     private String managedChannelTarget;
+    private String managedChannelTransport;
+    /**
+     * Transport settings of the managed channel, guarded by the lock of this instance.
+     */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    private int maxInboundMessageSize = DEFAULT_MAX_INBOUND_MESSAGE_SIZE;
+    private long keepAliveTimeMillis = KEEP_ALIVE_OFF;
+    private long keepAliveTimeoutMillis = DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS;
+    private boolean keepAliveWithoutCalls;
     public Handler handler;
     public TRpc.ILog logJson;
     public IRespInvalidTokenListener mRespInvalidTokenListener;
@@ -74,8 +94,8 @@
     }
 
     /**
-     * The managed channel is built once per host and port and reused unless setChannel was given
-     * one. Headers are captured from getMetadataMap on each call.
+     * The managed channel is built once per host, port and set of transport settings and reused
+     * unless setChannel was given one. Headers are captured from getMetadataMap on each call.
      */
     public Channel getChannel() {
         // The managed channel is shared, but each call makes a new interceptor and wrapper, so
@@ -86,21 +106,22 @@
             HeaderClientInterceptor headerClientInterceptor =  new HeaderClientInterceptor(TGrpc.getInstance().getMetadataMap());
             String target = TGrpc.getInstance().getGrpcUrl() + ":" + TGrpc.getInstance().getPort();
             // Guards the compare-and-replace so concurrent callers do not each build a channel.
+            // The transport setters take the same lock.
             synchronized (this) {
-                if (managedChannel == null || !target.equals(managedChannelTarget)) {
+                String transport = transportKey();
+                if (managedChannel == null || !target.equals(managedChannelTarget)
+                        || !transport.equals(managedChannelTransport)) {
+                    // Built before the old channel is shut down, so a failed build leaves the old
+                    // one usable.
+                    ManagedChannel replacement = buildManagedChannel();
                     if (managedChannel != null) {
                         // gRPC's shutdown lets calls already in progress finish and refuses new
                         // ones.
                         managedChannel.shutdown();
                     }
+                    managedChannel = replacement;
                     managedChannelTarget = target;
-                    // TLS transport; the channel goes idle after 1000 ms without calls.
-                    managedChannel = ManagedChannelBuilder
-                            .forAddress(TGrpc.getInstance().getGrpcUrl(), TGrpc.getInstance().getPort())
-                            .useTransportSecurity()
-                            .idleTimeout(1000, TimeUnit.MILLISECONDS)
-                            .maxInboundMessageSize(1024 * 1024 * 1204)
-                            .build();
+                    managedChannelTransport = transport;
                 }
                 channel = ClientInterceptors.intercept(managedChannel, headerClientInterceptor);
             }
@@ -108,6 +129,40 @@
         return channel;
     }
 
+    /**
+     * Must be called with the lock of this instance held.
+     */
+    private ManagedChannel buildManagedChannel() {
+        // TLS transport; the channel goes idle after idleTimeoutMillis without calls.
+        ManagedChannelBuilder<?> channelBuilder = ManagedChannelBuilder
+                .forAddress(TGrpc.getInstance().getGrpcUrl(), TGrpc.getInstance().getPort())
+                .useTransportSecurity()
+                .idleTimeout(idleTimeoutMillis, TimeUnit.MILLISECONDS)
+                .maxInboundMessageSize(maxInboundMessageSize);
+        if (keepAliveTimeMillis != KEEP_ALIVE_OFF) {
+            channelBuilder.keepAliveTime(keepAliveTimeMillis, TimeUnit.MILLISECONDS);
+            channelBuilder.keepAliveTimeout(keepAliveTimeoutMillis, TimeUnit.MILLISECONDS);
+            channelBuilder.keepAliveWithoutCalls(keepAliveWithoutCalls);
+        }
+        return channelBuilder.build();
+    }
+
+    /**
+     * Describes the transport settings for comparison with those of the current managed channel.
+     * While keepalive is off its other values are left out, as they do not affect the channel.
+     */
+    private String transportKey() {
+        String key = idleTimeoutMillis + "/" + maxInboundMessageSize + "/";
+        if (keepAliveTimeMillis == KEEP_ALIVE_OFF) {
+            return key + "off";
+        }
+        return key + keepAliveTimeMillis + "/" + keepAliveTimeoutMillis + "/" + keepAliveWithoutCalls;
+    }
+
+    /**
+     * A channel given here is returned by getChannel as it is; the transport settings do not apply
+     * to it.
+     */
     public void setChannel(Channel newChannel) {
         this.channel = newChannel;
     }
@@ -215,7 +270,7 @@
 
     /**
      * Read at each interceptCall, so the new timeout applies to the next call, even on an existing
-     * channel.
+     * channel. Separate from setIdleTimeout, which concerns the connection between calls.
      */
     public void setTimeOut(long duration, TimeUnit unit) {
         this.timeOutDuration = duration;
@@ -228,6 +283,69 @@
 
     public TimeUnit getTimeOutUnit() {
         return timeOutUnit;
+    }
+
+    /**
+     * How long the managed channel keeps its connection without calls. Like the other transport
+     * settings it takes effect at the next getChannel; channels fetched earlier then finish their
+     * running calls but refuse new ones.
+     */
+    public synchronized void setIdleTimeout(long duration, TimeUnit unit) {
+        this.idleTimeoutMillis = toPositiveMillis("idle timeout", duration, unit);
+    }
+
+    public synchronized long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Largest response message, in bytes, that the managed channel accepts.
+     */
+    public synchronized void setMaxInboundMessageSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("max inbound message size must not be negative, was " + bytes);
+        }
+        this.maxInboundMessageSize = bytes;
+    }
+
+    public synchronized int getMaxInboundMessageSize() {
+        return maxInboundMessageSize;
+    }
+
+    /**
+     * Turns on keepalive pings: one after each time without traffic, with the connection treated as
+     * dead if no answer comes within timeout. Servers may drop clients that ping too often.
+     */
+    public synchronized void setKeepAlive(long time, long timeout, TimeUnit unit) {
+        // Both are checked before either is stored.
+        long timeMillis = toPositiveMillis("keepalive time", time, unit);
+        long timeoutMillis = toPositiveMillis("keepalive timeout", timeout, unit);
+        this.keepAliveTimeMillis = timeMillis;
+        this.keepAliveTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized void disableKeepAlive() {
+        this.keepAliveTimeMillis = KEEP_ALIVE_OFF;
+    }
+
+    public synchronized boolean isKeepAliveEnabled() {
+        return keepAliveTimeMillis != KEEP_ALIVE_OFF;
+    }
+
+    /**
+     * Whether to ping while no call is active. Only matters once setKeepAlive was called, and only
+     * until the idle timeout closes the connection.
+     */
+    public synchronized void setKeepAliveWithoutCalls(boolean enabled) {
+        this.keepAliveWithoutCalls = enabled;
+    }
+
+    private static long toPositiveMillis(String name, long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, was " + duration + " " + unit);
+        }
+        return millis;
     }
 
     public String getUserAgent() {
@@ -283,6 +401,26 @@
             return this;
         }
 
+        public builder setIdleTimeout(long duration, TimeUnit unit) {
+            target.setIdleTimeout(duration, unit);
+            return this;
+        }
+
+        public builder setMaxInboundMessageSize(int bytes) {
+            target.setMaxInboundMessageSize(bytes);
+            return this;
+        }
+
+        public builder setKeepAlive(long time, long timeout, TimeUnit unit) {
+            target.setKeepAlive(time, timeout, unit);
+            return this;
+        }
+
+        public builder setKeepAliveWithoutCalls(boolean enabled) {
+            target.setKeepAliveWithoutCalls(enabled);
+            return this;
+        }
+
         public builder setHandler(Handler handler) {
             target.handler = handler;
             return this;
